The news list tests only check that tapping a row in the shows tab opens the article screen. Nothing checks that a row in the other tab opens anything, so a broken click handler there would go unnoticed. That tab needs the same coverage.

Today the only click test is tappingAShowOpensTheArticle. It opens the screen, clicks row 0 of the inner ListView behind yanchuList and checks that the started intent targets ArticleDetailActivity with articleId e1 and articleName 石臼湖音乐会. The first test already shows the other tab working as a list: clicking shangwu_event and settling leaves shangwuList with one entry whose first shown text is 溧水旅游推介会. But no test taps that entry. The second tab probably has its own adapter and item-click wiring, and none of it is exercised.

I will add one test that follows the existing pattern. It opens the screen, clicks shangwu_event and settles so the tab's load reaches its list. Then it calls performItemClick(0) on list(a, R.id.shangwuList) and reads the next started activity. It goes through the list helper on purpose: as that helper's comment says, item clicks belong to the inner ListView from getActureListView, not the pull-to-refresh wrapper. I could extend the existing show test to also tap the second tab. That would mix two behaviours in one case and make a failure harder to place, so I keep it separate, like the rest of the file.

The assertions are the component class name and the articleName extra. The name must equal the text the row shows, 溧水旅游推介会, which the first test already pins as the first shown text of shangwuList. I do not assert a specific articleId, because the stub data's id for that entry appears nowhere in these lines. Doing so would only be a guess. I also leave out the follow-on article page, since the show test already covers building ArticleDetailActivity from the intent.

For row 0, the shows tab gives articleName 石臼湖音乐会, and the business tab should give 溧水旅游推介会 with the same target class. The header comment lists "opening an article" among the covered cases. I will update it to say the article can be opened from either tab, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the news list screen: its two tabs, the annual-card variant chosen by the extra fromType,
- * opening an article, and a first load that completes late. open starts the stub server, builds
+ * opening an article from either tab, and a first load that completes late. open starts the stub server, builds
  * the screen from the given intent and runs the main looper for a second. list reaches the inner
  * ListView of a pull-to-refresh view, and title reads the top bar. With no extras the title is
  * 景区资讯; with fromType nk it is 年卡优惠商户, and the yanchuList view then holds the shops.
@@ -118,4 +118,17 @@
         // article body is expected to contain 草坪音乐会.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("草坪音乐会"));
     }
+
+    @Test
+    public void tappingABusinessEventOpensTheArticle() throws Exception {
+        ZixunListActivity a = open(new Intent());
+        a.findViewById(R.id.shangwu_event).performClick();
+        Screens.settle(1);
+        // The row is clicked on the inner ListView of shangwuList, as in the show test. The article
+        // screen must receive the name shown in that row.
+        shadowOf(list(a, R.id.shangwuList)).performItemClick(0);
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("溧水旅游推介会", article.getStringExtra("articleName"));
+    }
 }
